The stored record that a discovery event reached the service never goes stale with time. The post time is saved, but a record from months ago counts just as much as one from a minute ago, so an application that wants to announce itself again periodically cannot ask for that.

Let an application set a maximum age in milliseconds for the stored record, after which the status check reports the event as not sent. Zero means no limit and is the default, so existing applications see no difference. A negative age is rejected. The setting need not survive the process.

The status check reads the stored post time and tests it in only two ways: it returns false when the value is zero, and it returns false when the current time is earlier than the stored one. Any other post time passes, and the method moves on to the capabilities hash. So the time serves as a "something is stored" marker plus a guard against a clock that went back. How long ago the post happened has no influence on the answer, although both numbers needed to work that out are already at hand.

That matters because the record outlives the process, as the header comment says. If the capabilities and the application instance id stay the same, nothing in the check ever retires the record. AlexaClientEventManager branches on this method, so a true answer there probably means that no new discovery event goes out. An application that would like a periodic refresh has no way to express it short of wiping the record itself, which means keeping its own clock beside the one stored here.

I want an opt-in limit held in a static field next to the preference keys, with a public static setter. A fixed expiry would be less code, but it would change what every present application gets, and I have no basis for picking a number on their behalf. Passing the limit as an argument to the check does not help either: the caller is AlexaClientEventManager, inside the library, while the one who knows the right age is the application. A process-wide setting lets the existing call stay exactly as it is, without arguments, and still honour the limit.

Storing the limit in the shared preferences is the other option the class suggests, and I decide against it. The limit is configuration and not part of the record of a post, and a persisted value would keep acting after an application stops setting it. The price is that the setter has to be called in each process before the first status check, otherwise that check runs without a limit. The Javadoc should say so. An AtomicLong matches the style of the existing in-memory flag and makes a value set on one thread visible to a check on another.

The age test belongs right after the zero and future-time test. At that point the stored time is known to be no later than now, so the difference is not negative and a plain comparison is enough. I use a strict greater-than, so a record whose age equals the limit still counts and only an older one fails.

Take a stored post time of 1000000 and a current time of 5000000, an age of 4000000 ms. Today this passes the time test and the answer rests on the later comparisons. With a limit of 3600000 the new test returns false, since 4000000 is greater. With a limit of 4000000 it passes, and with the default of 0 the age test is skipped, so the outcome is what it is today. A stored time of 1000 with a current time of 900 still returns false before the age is looked at, whatever the limit.

Zero as "no limit" needs stating, because one could also read it as "always expired". A negative limit has no sensible meaning; if let through, it would make every record expired, so the setter throws IllegalArgumentException and leaves the previous value alone. One more point for the documentation: an expired record only changes the answer of the status check. I do not touch the in-memory flag there, since a question about the stored record should not alter what this process knows it has sent.

The header comment and the Javadoc of the check both describe when the answer is true, so both have to mention the age. Tests should pin down the default with a very old record, a record just under, exactly at and just over the limit, a return to zero after a limit was set, and the rejected negative value. As the field is static, each test has to reset it to zero afterwards.

@@ -3,7 +3,9 @@
  * client library's shared preferences, so the record outlives the process.
  * setDiscoveryEventSentToAlexa stores the post time, capabilities hash and application instance
  * id, and getDiscoveryEventStatusFromSharedPreference reports true only while all three still
- * match. clearDiscoveryEventSendToAlexa wipes both the flag and the stored values. The in-memory
+ * match. An application can also give the stored record a maximum age through
+ * setMaxDiscoveryEventAgeMillis, after which it no longer counts; by default there is no limit.
+ * clearDiscoveryEventSendToAlexa wipes both the flag and the stored values. The in-memory
  * flag is read on its own by isDiscoveryEventSentToAlexa, and the testing check can also set it.
  */
 package com.amazon.alexa.vsk.clientlib.internal.eventmanager;
@@ -14,6 +16,7 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AlexaClientDiscoveryEventManager contains Discovery event related functions.
@@ -33,6 +36,17 @@
     private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
 
     /**
+     * Value of the maximum age that lets a stored record count however old it is.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Maximum age of the stored record in milliseconds. Kept in memory only, so it starts as
+     * NO_MAX_AGE on each launch.
+     */
+    private static AtomicLong sMaxDiscoveryEventAgeMillis = new AtomicLong(NO_MAX_AGE);
+
+    /**
      * Clears the Discovery event status stored in SharedPreference.
      */
     public static void clearDiscoveryEventSendToAlexa() {
@@ -48,8 +62,24 @@
     }
 
     /**
+     * Sets how long a stored Discovery event record counts. Once the record is older than this,
+     * getDiscoveryEventStatusFromSharedPreference returns false, as if nothing had been posted.
+     * The in-memory flag read by isDiscoveryEventSentToAlexa is not affected.
+     * The limit is not persisted, so set it in each process before the status is checked.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public static void setMaxDiscoveryEventAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        sMaxDiscoveryEventAgeMillis.set(maxAgeMillis);
+    }
+
+    /**
      * Returns true if it was found in the shared preference that Discovery Event was successfully posted
-     * and not changed since the post.
+     * and not changed since the post, and the post is not older than the maximum age, if one is set.
      * Returns false otherwise.
      */
     public static boolean getDiscoveryEventStatusFromSharedPreference() {
@@ -63,6 +93,12 @@
         // stored 1000 and now 900 gives false.
         if (cachedLastDiscoveryPostedTime == 0 || curTime < cachedLastDiscoveryPostedTime) {
             // Not posted yet, or posted from future time!?.
+            return false;
+        }
+        // The post time is not after now here, so the age is not negative. An age equal to the
+        // limit still counts.
+        long maxAgeMillis = sMaxDiscoveryEventAgeMillis.get();
+        if (maxAgeMillis != NO_MAX_AGE && curTime - cachedLastDiscoveryPostedTime > maxAgeMillis) {
             return false;
         }
         String cachedLastDiscoveryCapabilitiesHash = sharedPref.getString(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
